ArticleCardFlyTitle takes a subFlyTitle for every theme, but only SCI and BRI show it. With DEF, SWA, BOOK_POEM, VIDEO and the rest the text is silently discarded, so a card loses half of its label without any sign to the caller.

A non-empty sub fly title should follow the fly title in every theme, in that theme's own font, using the existing color arguments and defaults. The " | " separator should appear only between two non-empty parts, in SCI and BRI as well. Cards with an empty sub fly title must look as they do today. Previews should cover the new combinations.

The gap sits in the title lambda of ArticleCardFlyTitle. Its when sends SCI and BRI to CombinedFlyTitle with both strings, while the else branch builds AnnotatedString(flyTitle) and never looks at subFlyTitle. The parameter is a plain required String, so a caller has to supply it and gets no hint that most themes ignore it. The comment in ArticleCardFlyTitleColumnPreview even says that the sub title is not rendered with DEF.

A concrete case shows the loss. With flyTitle = "Fly title", subFlyTitle = "Sub fly title" and theme = ArticleTheme.DEF, the present else branch draws only "Fly title". The same two strings with ArticleTheme.SCI draw "Fly title | Sub fly title". After the change DEF also draws "Fly title | Sub fly title", with the first part in accent.primary and the rest in text.secondary when no color is passed.

The smallest idea is to route every theme through CombinedFlyTitle. I reject it because that function takes its weight and family from TextStyles.serifScBoldStyle. BOOK_POEM uses sansRegularStyle, and AUDIO_ARTICLE, VIDEO and INTERACTIVE use sansMediumStyle, so they would all turn into bold serif text. The theme's font is the whole point of the textStyle value, and a sub fly title must not override it.

The opposite idea is to drop CombinedFlyTitle and give SCI and BRI the same style argument as the others. That looks tidy, but the present code sets only fontWeight and fontFamily for those two themes, through spans, and passes them no style. A full text style can carry more than those two properties, so the appearance of SCI and BRI might shift. I therefore keep their font handling exactly as it is.

What the two paths really share is the joining of the strings, so that is what I extract. buildFlyTitleText takes both strings and one SpanStyle for each, and returns the AnnotatedString. CombinedFlyTitle passes spans that hold color, weight and family. The else branch passes spans that hold only a color and leaves the font to style = textStyle, which that LiskovText call already has. The helper reads nothing from the theme, so it does not need to be composable.

Colors need a decision as well. Today CombinedFlyTitle receives the raw nullable arguments and applies its own defaults, accent.primary for the fly title and text.secondary for the sub fly title, while ArticleCardFlyTitle resolves flyTitleColor separately. With every theme drawing two parts, keeping those defaults in two places invites drift. I resolve both colors once in ArticleCardFlyTitle and make the two color parameters of CombinedFlyTitle non-null. For SCI and BRI the result is the same, because color ?: accent.primary is exactly what the private function computes now.

AUDIO_ARTICLE, VIDEO and INTERACTIVE are the odd group. Their flyTitleColor comes from subFlyTitleColor, falls back to text.secondary, and ignores color. I keep that rule, so both parts of their line get the same color and only the separator divides them. Giving the fly title the color argument in these themes would make a nicer contrast, but it would recolor cards that have no sub fly title at all, and nobody should get that as a side effect.

For VIDEO with flyTitle = "Film", subFlyTitle = "Space", color = Red and subFlyTitleColor = null, the present code draws "Film" in text.secondary. The new code draws "Film | Space", all of it in text.secondary, and Red stays unused as before. If subFlyTitleColor is Blue, the present code draws "Film" in Blue, and the new code draws the whole line in Blue.

An empty sub fly title must leave everything as it is. In that case buildFlyTitleText appends only the fly title inside its span. In the else branch that span's color is flyTitleColor, the same value the LiskovText call passes as its base color, so the extra span changes nothing on screen. For SCI and BRI the present code also skips the second span when subFlyTitle is empty, and I keep the same isNotEmpty check.

The other edge is an empty fly title. CombinedFlyTitle now appends " | $subFlyTitle" whenever the sub fly title is non-empty, so flyTitle = "" with subFlyTitle = "Sub fly title" gives " | Sub fly title", a line that starts with a dangling bar. Spreading that to all themes would be worse than leaving it in two of them. The helper appends the separator only when flyTitle is non-empty too, so the same input gives "Sub fly title". This is a visible difference for SCI and BRI, and it is intended.

I leave whitespace alone. A sub fly title of a few spaces counts as non-empty today and still does, because trimming or testing for blank text would be a separate decision about the content. The separator stays inside the sub fly title's span, so it keeps that part's color, and its text stays the same three characters. It moves into a private constant, since it is now a rule for the whole component.

The public signature does not change, so existing calls still compile. What can change is the visible output of callers that already pass a non-empty subFlyTitle with a theme other than SCI or BRI. Their cards start to show that text, which is the aim, but a longer label can probably wrap in a narrow card. Those call sites still have to be checked, in case one passes the string for all themes and counted on it being dropped.

Several comments become false and have to follow. The file header says that the text is handed to CombinedFlyTitle for SCI and BRI only, the note above textStyle speaks of a plain-text branch, and the DEF preview says the sub title is not rendered. I also add previews for SWA, BOOK_POEM and AUDIO_ARTICLE with both parts, for a sub fly title on its own, and for VIDEO with placement = FlyTitlePlacement.ABOVE and both parts. They cover the different fonts, the single-color group and the separator rule.

A UI test should pin down the displayed strings through ArticleCardFlyTitle, since the helper is private. For each ArticleTheme that the component names, "Fly title" plus "Sub fly title" should give "Fly title | Sub fly title", and an empty sub fly title should give just "Fly title". An empty fly title should give "Sub fly title" without a bar, with SCI and DEF both checked because they take different branches. A color check on VIDEO should confirm that color is still ignored and that both parts use text.secondary by default.

@@ -2,9 +2,11 @@
  * Renders an article card's fly title: the article theme picks a text style, a title color and an
  * optional icon, and the icon and text are laid out either stacked or in a row.
  * ArticleCardFlyTitle resolves these values first and wraps the icon and the text in local
- * composable lambdas, so both layout branches draw the same content. For SCI and BRI the text is
- * handed to CombinedFlyTitle, which builds a two-color annotated string. The preview functions
- * call ArticleCardFlyTitle inside LiskovTheme with sample strings for several themes.
+ * composable lambdas, so both layout branches draw the same content. Every theme shows the fly
+ * title followed by the sub fly title, joined by buildFlyTitleText. SCI and BRI draw the joined
+ * text through CombinedFlyTitle, which sets the font in its spans; the other themes draw it in
+ * their own text style. The preview functions call ArticleCardFlyTitle inside LiskovTheme with
+ * sample strings for several themes.
  */
 package app.audio.teaser
 
@@ -35,10 +37,13 @@
 
 // Fly title component that displays article category
 // Renders category text with color and an optional theme icon
+// A non-empty subFlyTitle follows the fly title in every theme, separated by " | "
+// With an empty flyTitle the sub fly title stands alone, without the separator
 @Composable
 fun ArticleCardFlyTitle(flyTitle: String, subFlyTitle: String, theme: ArticleTheme, modifier: Modifier = Modifier, placement: FlyTitlePlacement = FlyTitlePlacement.START, color: Color? = null, subFlyTitleColor: Color? = null, textAlign: TextAlign? = null) {
     // Themes not listed fall back to serifScBoldStyle, so DEF gets the same style as SCI and BRI;
-    // this style is applied only in the plain-text branch of title below.
+    // this style covers both title parts, except for SCI and BRI, where CombinedFlyTitle sets the
+    // font in its spans.
     val textStyle = when (theme) {
         ArticleTheme.SCI,
         ArticleTheme.BRI -> TextStyles.serifScBoldStyle
@@ -49,19 +54,19 @@
         else -> TextStyles.serifScBoldStyle
     }
 
-    // For AUDIO_ARTICLE, VIDEO and INTERACTIVE the subFlyTitleColor argument is used and color is
-    // ignored; other themes use color; a null falls back to text.secondary or accent.primary.
+    // The sub fly title follows one color rule in every theme: subFlyTitleColor when given,
+    // text.secondary otherwise.
+    val resolvedSubFlyTitleColor = subFlyTitleColor ?: ThemeAccessor.colors.text.secondary
+
+    // AUDIO_ARTICLE, VIDEO and INTERACTIVE draw the whole line in the sub fly title color and
+    // ignore color; other themes use color and fall back to accent.primary.
     // Example: VIDEO with color = Red and subFlyTitleColor = null resolves to text.secondary, not
     // Red.
     val flyTitleColor = when (theme) {
         ArticleTheme.AUDIO_ARTICLE,
         ArticleTheme.VIDEO,
-        ArticleTheme.INTERACTIVE -> subFlyTitleColor
-        else -> color
-    } ?: if (theme == ArticleTheme.AUDIO_ARTICLE || theme == ArticleTheme.VIDEO || theme == ArticleTheme.INTERACTIVE) {
-        ThemeAccessor.colors.text.secondary
-    } else {
-        ThemeAccessor.colors.accent.primary
+        ArticleTheme.INTERACTIVE -> resolvedSubFlyTitleColor
+        else -> color ?: ThemeAccessor.colors.accent.primary
     }
 
     // A null here means no icon is drawn and no icon gap is added in either layout.
@@ -86,21 +91,27 @@
         }
     }
 
-    // Fly title text; some themes combine fly title and sub fly title
+    // Fly title text; every theme shows the sub fly title after it when there is one
     val title: @Composable () -> Unit = {
         when (theme) {
-            // These themes pass the raw color arguments rather than flyTitleColor, so
-            // CombinedFlyTitle applies its own defaults per part.
+            // These themes take only weight and family from the serif style, so they go through
+            // CombinedFlyTitle instead of passing textStyle.
             ArticleTheme.SCI,
             ArticleTheme.BRI -> CombinedFlyTitle(
                 flyTitle = flyTitle,
                 subFlyTitle = subFlyTitle,
                 textAlign = textAlign,
-                flyTitleColor = color,
-                subFlyTitleColor = subFlyTitleColor
+                flyTitleColor = flyTitleColor,
+                subFlyTitleColor = resolvedSubFlyTitleColor
             )
+            // The spans carry only colors here; the font of both parts comes from textStyle.
             else -> LiskovText(
-                text = AnnotatedString(flyTitle),
+                text = buildFlyTitleText(
+                    flyTitle = flyTitle,
+                    subFlyTitle = subFlyTitle,
+                    flyTitleSpan = SpanStyle(color = flyTitleColor),
+                    subFlyTitleSpan = SpanStyle(color = resolvedSubFlyTitleColor)
+                ),
                 typeScale = Tier1One,
                 style = textStyle,
                 color = flyTitleColor,
@@ -147,54 +158,68 @@
 }
 
 
+// Separator drawn between the fly title and the sub fly title
+private const val FLY_TITLE_SEPARATOR = " | "
+
+// Joins the fly title and the sub fly title into one annotated string.
+// Example: "Fly title" and "Sub fly title" produce "Fly title | Sub fly title"; when one of the
+// parts is empty, the other one stands alone with no separator.
+// @param flyTitle Main fly title text
+// @param subFlyTitle Sub fly title text (displayed after the separator)
+// @param flyTitleSpan Style of the main fly title
+// @param subFlyTitleSpan Style of the sub fly title and of the separator
+private fun buildFlyTitleText(
+    flyTitle: String,
+    subFlyTitle: String,
+    flyTitleSpan: SpanStyle,
+    subFlyTitleSpan: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = flyTitleSpan) {
+        append(flyTitle)
+    }
+
+    if (subFlyTitle.isNotEmpty()) {
+        withStyle(style = subFlyTitleSpan) {
+            // The separator is appended inside the second span, so it takes the sub fly title
+            // color.
+            if (flyTitle.isNotEmpty()) {
+                append(FLY_TITLE_SEPARATOR)
+            }
+            append(subFlyTitle)
+        }
+    }
+}
+
 // CombinedFlyTitle
-// Combines fly title and sub fly title with a " | " separator using a builder with annotated text.
+// Draws fly title and sub fly title as one text for the themes that set the serif font in spans.
 // Both parts share the same font weight and family but have different colors.
 // @param flyTitle Main fly title text
 // @param subFlyTitle Sub fly title text (displayed after the separator)
 // @param modifier Layout modifier
 // @param textAlign Optional text alignment
-// @param flyTitleColor Color override for main fly title
-// @param subFlyTitleColor Color override for sub fly title
+// @param flyTitleColor Resolved color of the main fly title
+// @param subFlyTitleColor Resolved color of the sub fly title
 @Composable
 private fun CombinedFlyTitle(
     flyTitle: String,
     subFlyTitle: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-    flyTitleColor: Color? = null,
-    subFlyTitleColor: Color? = null,
+    flyTitleColor: Color,
+    subFlyTitleColor: Color,
 ) {
 
-    // Example: "Fly title" and "Sub fly title" produce "Fly title | Sub fly title", with the first
-    // span in accent.primary and the rest in text.secondary unless overridden; an empty
-    // subFlyTitle yields just "Fly title" with no separator.
-    val combinedText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = flyTitleColor ?: ThemeAccessor.colors.accent.primary,
-                fontWeight = TextStyles.serifScBoldStyle.fontWeight,
-                fontFamily = TextStyles.serifScBoldStyle.fontFamily
-            )
-        ) {
-            append(flyTitle)
-        }
-
-        // Add the sub-fly title if present (separated by " | ")
-        if (subFlyTitle.isNotEmpty()) {
-            withStyle(
-                style = SpanStyle(
-                    color = subFlyTitleColor ?: ThemeAccessor.colors.text.secondary,
-                    fontWeight = TextStyles.serifScBoldStyle.fontWeight,
-                    fontFamily = TextStyles.serifScBoldStyle.fontFamily
-                )
-            ) {
-                // The separator is appended inside the second span, so it takes the sub fly title
-                // color.
-                append(" | $subFlyTitle")
-            }
-        }
-    }
+    // Weight and family are shared by both parts; only the color is set per part.
+    val serifSpan = SpanStyle(
+        fontWeight = TextStyles.serifScBoldStyle.fontWeight,
+        fontFamily = TextStyles.serifScBoldStyle.fontFamily
+    )
+    val combinedText = buildFlyTitleText(
+        flyTitle = flyTitle,
+        subFlyTitle = subFlyTitle,
+        flyTitleSpan = serifSpan.copy(color = flyTitleColor),
+        subFlyTitleSpan = serifSpan.copy(color = subFlyTitleColor)
+    )
 
     // Every character lies inside one of the spans built above, so their colors override this base
     // color.
@@ -219,7 +244,8 @@
 @Composable
 fun ArticleCardFlyTitleColumnPreview() {
     LiskovTheme {
-        // With DEF the sub title is not rendered, since only SCI and BRI combine the two strings.
+        // DEF draws both parts in its own text style, accent.primary first and then
+        // text.secondary.
         ArticleCardFlyTitle(flyTitle = "Fly title", subFlyTitle = "Sub fly title", theme = ArticleTheme.DEF)
     }
 }
@@ -241,6 +267,30 @@
 }
 
 @Composable
+fun ArticleCardFlyTitleTwaSubTitlePreview() {
+    LiskovTheme {
+        // SWA with both parts: the icon comes first, then the two-color text.
+        ArticleCardFlyTitle(flyTitle = "Fly title", subFlyTitle = "Sub fly title", theme = ArticleTheme.SWA)
+    }
+}
+
+@Composable
+fun ArticleCardFlyTitleBookPoemPreview() {
+    LiskovTheme {
+        // BOOK_POEM keeps sansRegularStyle for both parts.
+        ArticleCardFlyTitle(flyTitle = "Fly title", subFlyTitle = "Sub fly title", theme = ArticleTheme.BOOK_POEM)
+    }
+}
+
+@Composable
+fun ArticleCardFlyTitleSubTitleOnlyPreview() {
+    LiskovTheme {
+        // An empty fly title leaves the sub fly title alone, with no leading separator.
+        ArticleCardFlyTitle(flyTitle = "", subFlyTitle = "Sub fly title", theme = ArticleTheme.SCI)
+    }
+}
+
+@Composable
 fun ArticleCardFlyTitleInBriefPreview() {
     LiskovTheme {
         ArticleCardFlyTitle(flyTitle = "Fly title", subFlyTitle = "Sub fly title", theme = ArticleTheme.BRI)
@@ -252,6 +302,14 @@
     LiskovTheme {
         // VIDEO draws its icon and uses text.secondary for both icon and text.
         ArticleCardFlyTitle(flyTitle = "Fly title", subFlyTitle = "", theme = ArticleTheme.VIDEO)
+    }
+}
+
+@Composable
+fun ArticleCardFlyTitleAudioSubTitlePreview() {
+    LiskovTheme {
+        // AUDIO_ARTICLE draws both parts in text.secondary, so only the separator divides them.
+        ArticleCardFlyTitle(flyTitle = "Fly title", subFlyTitle = "Sub fly title", theme = ArticleTheme.AUDIO_ARTICLE)
     }
 }
 
@@ -267,3 +325,16 @@
         )
     }
 }
+
+@Composable
+fun ArticleCardFlyTitleVideoAboveSubTitlePreview() {
+    LiskovTheme {
+        // The icon is stacked over one line that holds both title parts.
+        ArticleCardFlyTitle(
+            flyTitle = "Fly title",
+            subFlyTitle = "Sub fly title",
+            theme = ArticleTheme.VIDEO,
+            placement = FlyTitlePlacement.ABOVE
+        )
+    }
+}
